The HTTPDataHandler tests leave several request paths unchecked. A PUT is never sent. Nothing checks that a query string reaches the server unchanged, or that non-ASCII field names survive the trip both ways. The "Bearer " no-double-prefix rule is only checked for the Trellis token, not the Metos one. Error bodies are only checked for a 404, not for a server failure. The unreachable-port case is only tried for plain GET and POST, not for the header-carrying GET variants. The tests should cover these cases so that a regression in any of them is caught.

The test starts a local HttpServer that answers every request with a JSON echo of its method, Authorization header, Content-Type and body. The one exception is the path "/missing", which answers 404 with a fixed error body. Two tests drive the handler against it. The first sends a GET, a POST and a DELETE, then three header-carrying GETs that use the current user's Trellis and Metos tokens. The second checks that a 404 still yields a body and that a refused connection yields null.

Measured against what the handler is for, there are clear holes. PostHTTPData takes the verb as a string, but only "POST" and "DELETE" are ever passed. PUT is the verb most likely to be mishandled when body writing depends on the method, and nothing checks that it still sends the JSON body and its Content-Type. The echo also says nothing about the URL, so a handler that dropped or re-encoded a query string such as "?page=2&size=10" would pass every current check. Every body sent so far is plain ASCII ("North"). A handler that wrote bytes in the platform charset, or read the answer back that way, would go unnoticed.

The token checks are lopsided. The comment in the first test says each token is sent with "Bearer " in front and that an already-prefixed token is not prefixed again. Only the Trellis token is ever set to an already-prefixed value. The Metos path could double the prefix and the test would still pass, even though the comment claims otherwise.

On the failure side, "/missing" is the only error route, so only a 4xx status is exercised. A handler built on HttpURLConnection has to read the error stream for any status of 400 or more. A 500 is worth pinning down separately, because a server failure is exactly when the body explains what went wrong. The unreachable-port block calls GetHTTPData and PostHTTPData only. GetHTTPDataWithHeaders and GetHTTPDataWithMetosHeaders probably set up their connection separately, and nothing says they also return null when the connection is refused.

I will extend the fixture rather than add a second server. The echo gains the raw query from exchange.getRequestURI().getRawQuery(). As the existing comment explains, org.json's put with a null value removes the key. So a URL without a query leaves no "query" key, and I can assert that on the plain GET the same way "auth" is asserted today. The raw form is the right one to compare: the test wants the characters the handler put on the wire, not a decoded form that could hide a change in encoding.

The response choice becomes a small branch on the path. "/missing" keeps its 404 and its exact body, "{\"error\":\"not found\"}", so the existing assertion still holds character for character. A new "/broken" path answers 500 with "{\"error\":\"server failure\"}", and every other path still gets the 200 echo. The branch replaces the single missing boolean, because a ternary cannot express a third case cleanly. The status and the answer string are set together, so the declared length still comes from the exact byte array written. I will extend that comment to note that for non-ASCII text the byte count exceeds the character count. The new UTF-8 case depends on this, so it is worth saying.

For the new cases I add one test focused on the request shape. A GET to base + "/stations?page=2&size=10" must echo method "GET" and query "page=2&size=10". Today the echo has no query key at all, so this assertion cannot even be expressed. With the new fixture, a faithful handler yields exactly that string. A PUT to "/fields/3" with {"name":"South"} must echo method "PUT", a body whose name is "South", and a type starting with "application/json". These are the same three properties the POST case checks.

The UTF-8 case posts a name that includes "\u00fc", "\u00f8" and "\u2013". I write these as Java unicode escapes so the test does not depend on the compiler's source encoding. The echo server decodes the request as UTF-8, and org.json may escape some of those characters when it serializes the echo. Either way, parsing the echoed body string back yields the original characters. If the handler wrote the body in ISO-8859-1, the server would see replacement characters. If it read the answer in a single-byte charset, the two-byte sequences would come back as pairs of Latin-1 characters. Both cases fail the equality check.

In the first test I add the missing Metos half: set the Metos token to "Bearer metos2" and expect the Authorization header to read exactly "Bearer metos2". This mirrors the Trellis line directly above it, so the comment's promise about both tokens is now actually checked. I also assert that the plain GET carries no query, next to the existing check that it carries no auth.

In the second test, a GET to "/broken" must return the 500 body verbatim. I change the comment that says "both calls are expected to return null" to cover every call. I add GetHTTPDataWithHeaders and GetHTTPDataWithMetosHeaders against the closed port, each with the same true flag the first test uses. Those variants read the current user's tokens, and test order is not guaranteed. So this test sets both tokens itself before calling them. Otherwise a null token could probably throw before any connection is attempted, and the test would measure the wrong thing. The header comment at the top also needs updating, since it claims the second test covers only a 404 and an unreachable port.

Nothing existing is loosened. Every current assertion stays, with the same URLs and expected values, and the 404 body is unchanged. The new expectations come from the handler's documented intent in these comments: PostHTTPData treats the verb generically, and both tokens follow the same prefix rule. If the handler really lacks one of these behaviours, the test will expose it, which is the purpose of adding it.

@@ -2,8 +2,9 @@
  * Tests HTTPDataHandler against a local com.sun HttpServer that echoes each request back as JSON.
  * This lets the assertions read which method, body, Content-Type and Authorization header the
  * handler sent. A fresh server starts on a free port before each test and stops after it. One test
- * covers GET, POST and DELETE, plus the bearer tokens taken from AppDelegate's current user. The
- * other covers a 404 body and an unreachable port.
+ * covers GET, POST and DELETE, plus the bearer tokens taken from AppDelegate's current user. A
+ * second covers query strings, PUT and non-ASCII bodies. The last covers 404 and 500 bodies and an
+ * unreachable port for every kind of request.
  */
 package co.alrilix.si.corn.util;
 
@@ -52,13 +53,28 @@
                 echo.put("auth", exchange.getRequestHeaders().getFirst("Authorization"));
                 echo.put("type", exchange.getRequestHeaders().getFirst("Content-Type"));
                 echo.put("body", body.toString("UTF-8"));
+                // The raw query is echoed so a test can see that parameters arrive unchanged; a
+                // request without a query leaves no "query" key.
+                echo.put("query", exchange.getRequestURI().getRawQuery());
             } catch (Exception e) {
                 throw new RuntimeException(e);
             }
-            boolean missing = exchange.getRequestURI().getPath().equals("/missing");
-            byte[] out = (missing ? "{\"error\":\"not found\"}" : echo.toString()).getBytes("UTF-8");
-            // The declared length is the exact byte count of the answer written next.
-            exchange.sendResponseHeaders(missing ? 404 : 200, out.length);
+            // /missing answers 404 and /broken answers 500, each with a fixed error body; every
+            // other path gets the echo with 200.
+            String path = exchange.getRequestURI().getPath();
+            int status = 200;
+            String answer = echo.toString();
+            if (path.equals("/missing")) {
+                status = 404;
+                answer = "{\"error\":\"not found\"}";
+            } else if (path.equals("/broken")) {
+                status = 500;
+                answer = "{\"error\":\"server failure\"}";
+            }
+            byte[] out = answer.getBytes("UTF-8");
+            // The declared length is the exact byte count of the answer written next, which for
+            // non-ASCII text is more than its character count.
+            exchange.sendResponseHeaders(status, out.length);
             exchange.getResponseBody().write(out);
             exchange.close();
         });
@@ -78,6 +94,7 @@
         assertEquals("GET", get.getString("method"));
         assertEquals("", get.getString("body"));
         assertEquals(false, get.has("auth"));
+        assertEquals(false, get.has("query"));
 
         // PostHTTPData takes the verb as its third argument. A POST must carry the JSON body, with
         // a Content-Type beginning with application/json.
@@ -100,19 +117,49 @@
         assertEquals("Bearer metos1", new JSONObject(handler.GetHTTPDataWithMetosHeaders(base + "/user/stations", true)).getString("auth"));
         AppDelegate.getInstance().getCurrentUser().setTrellisToken("Bearer trellis2");
         assertEquals("Bearer trellis2", new JSONObject(handler.GetHTTPDataWithHeaders(base + "/sensors", true)).getString("auth"));
+        AppDelegate.getInstance().getCurrentUser().setMetosToken("Bearer metos2");
+        assertEquals("Bearer metos2", new JSONObject(handler.GetHTTPDataWithMetosHeaders(base + "/user/stations", true)).getString("auth"));
+    }
+
+    @Test
+    public void keepsQueryPutAndUtf8Text() throws Exception {
+        // Query parameters reach the server exactly as written in the URL.
+        JSONObject query = new JSONObject(handler.GetHTTPData(base + "/stations?page=2&size=10"));
+        assertEquals("GET", query.getString("method"));
+        assertEquals("page=2&size=10", query.getString("query"));
+
+        // A PUT carries its JSON body and Content-Type the same way a POST does.
+        JSONObject put = new JSONObject(handler.PostHTTPData(base + "/fields/3", new JSONObject().put("name", "South"), "PUT"));
+        assertEquals("PUT", put.getString("method"));
+        assertEquals("South", new JSONObject(put.getString("body")).getString("name"));
+        assertEquals(true, put.getString("type").startsWith("application/json"));
+
+        // Non-ASCII text survives the trip in both directions: the server decodes the request as
+        // UTF-8, and the echoed answer must be read back with the same characters.
+        String name = "Feld S\u00fcd \u2013 N\u00f8rd";
+        JSONObject utf8 = new JSONObject(handler.PostHTTPData(base + "/fields", new JSONObject().put("name", name), "POST"));
+        assertEquals("POST", utf8.getString("method"));
+        assertEquals(name, new JSONObject(utf8.getString("body")).getString("name"));
     }
 
     @Test
     public void returnsErrorBodyAndNullWhenUnreachable() throws Exception {
         // A 404 still returns the server's body instead of null.
         assertEquals("{\"error\":\"not found\"}", handler.GetHTTPData(base + "/missing"));
+        // A 500 is treated the same way and hands back the server's explanation.
+        assertEquals("{\"error\":\"server failure\"}", handler.GetHTTPData(base + "/broken"));
 
         // Binding a socket to a free port and then closing it leaves a port with nothing
-        // listening. Connections are refused there, and both calls are expected to return null.
+        // listening. Connections are refused there, and every call is expected to return null.
+        // Tokens are set here so the header variants fail on the connection, not on a missing token.
+        AppDelegate.getInstance().getCurrentUser().setTrellisToken("trellis1");
+        AppDelegate.getInstance().getCurrentUser().setMetosToken("metos1");
         ServerSocket socket = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
         int closedPort = socket.getLocalPort();
         socket.close();
         assertNull(handler.GetHTTPData("http://127.0.0.1:" + closedPort + "/stations"));
         assertNull(handler.PostHTTPData("http://127.0.0.1:" + closedPort + "/fields", new JSONObject(), "POST"));
+        assertNull(handler.GetHTTPDataWithHeaders("http://127.0.0.1:" + closedPort + "/sensors", true));
+        assertNull(handler.GetHTTPDataWithMetosHeaders("http://127.0.0.1:" + closedPort + "/user/stations", true));
     }
 }
